The server check in the trust manager is hard to follow. Ordering the certificate chain is tangled into the method with a swap flag, a counter bumped mid-loop and a break sharing a line with an assignment. After that comes a block that looks up the root and compares its expiry date, yet nothing uses the answer. Make the ordering readable as one step and drop the work that has no effect. Every chain must still reach the default manager in exactly the order it does today, sorted in the caller's array, with the same verdicts and exceptions.

checkServerTrusted does two things today: it puts the presented certificates into issuer order, and it passes them to the delegate. The second is a single call. The first takes up nearly the whole method, and its control flow is spread over a boolean named swapped, a counter i that is raised inside the inner loop, and a break that shares a line with an assignment. To see that the do-while ends at all, a reader has to work out that i only grows and that j stays inside the array, and the comment there has to argue exactly that.

The flag is also misnamed. It becomes true whenever an issuer is found, including when that issuer already sits at i + 1 and nothing is exchanged. What the outer loop really asks is whether the certificate at i has an issuer somewhere after it. If so, that issuer belongs at i + 1 and the question moves one place along; if not, the work is over. That is a search followed by an exchange, and the code becomes much plainer once the search has a name and returns a position.

The tail of the block is a different matter. It fetches the certificate at i+1-1, which is just i, creates a Date, and if the subject equals the issuer it calls currentDate.after with the certificate's end date. The boolean that comes back is not stored, tested or thrown on. Nothing that follows depends on it, so the delegate receives the same array with or without that code. I take it out, and the Date import goes too, since this block is its only use.

I could instead have made that comparison do something, but that would be a change of behaviour dressed up as tidying: the set of chains that pass could shift, and callers could meet an exception they do not get now. The judgement stays where it already is, with the delegate. Because a later reader may wonder why no date is looked at here, I put a sentence in the class comment saying that this class only touches the order and leaves expiry and every other judgement to the delegate.

For the ordering I use a private method, sortIntoIssuerOrder, with a counted loop from 0 up to but not including chain.length - 1, and a small indexOfIssuer that returns the first matching position after the given one, or -1. The loop bound makes termination obvious, so the argument in the old comment is no longer needed. I considered building a new sorted array and handing that over, or sorting with a comparator. A new array would leave the caller's array untouched, which is a visible difference, and a comparator does not fit, because issuing is a link between two certificates and not a total order.

Take an array holding leaf, root, intermediate. Under the present code, i = 0 finds the intermediate at 2 and exchanges it with the root at 1, giving leaf, intermediate, root. Then i = 1 finds the root at 2, already in place, and i = 2 finds nothing, so the loop stops and the date comparison runs without consequence. Under the new code, i = 0 gets 2 from indexOfIssuer and makes the same exchange, i = 1 gets 2 and exchanges position 2 with itself, and the loop ends because 2 is not below 2. The delegate sees leaf, intermediate, root both times.

Now take leaf, stranger, intermediate, where the intermediate's issuer is absent and the stranger issued nothing in the array. Today the first pass gives leaf, intermediate, stranger, and the second finds no issuer for the intermediate and stops. In the new version the first turn makes the same exchange, the second gets -1 and returns. The stranger ends up last in both cases, and the delegate decides what to make of it.

The guard for a length above 1 can go as well. With one certificate the bound is 0, and with an empty array it is -1, so the loop body never runs and no element is read; the delegate gets the array as it came. A null array still fails on reading its length before the delegate is reached, as it does now. Exchanging a position with itself writes the same reference back, so the separate test for i + 1 != j brings nothing and I leave it out.

I keep the comparison as it is, getIssuerDN against getSubjectDN with equals. Other accessors for these names exist in the standard library, but their equality might not agree in every case, and a different match could mean a different order. The scan direction matters for the same reason: if two later certificates carry the same subject, the one nearer the front wins today, and indexOfIssuer returns the first hit from position + 1 upward, so it still wins.

A test should pin down the order left in the passed array: a shuffled three-certificate chain, one already in order, one with a missing issuer, two candidates with the same subject, and arrays of one and zero elements. The delegate is fetched from the platform, so such a test would probably have to look at the array after the call, whether or not the delegate threw. The signature of checkServerTrusted is unchanged and both helpers are private, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +17,7 @@
 
 /**
  * Trust manager that sorts the server's certificate chain before handing it to the delegate.
+ * Only the order is touched here; expiry and every other judgement are left to the delegate.
  */
 public class EasyX509TrustManager implements X509TrustManager {
     /**
@@ -52,42 +52,43 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+        sortIntoIssuerOrder(x509Certificates);
+        delegate.checkServerTrusted(x509Certificates, s);
+    }
 
-        // A single certificate has nothing to order, so it goes to the delegate unchanged.
-        if (x509Certificates.length > 1) {
-            // Arrange according to chain of trust with Root CA at end of X509Certificate[]
-            boolean swapped;
-            int i = 0;
-            do {
-                swapped = false;
-                // Looks after position i for the certificate that issued the one at i and moves it
-                // to i+1. For [leaf, root, intermediate]: i=0 finds the intermediate at 2 and
-                // swaps it to 1, then i=1 finds the root already at 2. The loop ends because i
-                // only grows and j stays inside the array.
-                for (int j = i + 1; j < x509Certificates.length; ++j) {
-                    if (x509Certificates[i].getIssuerDN().equals(x509Certificates[j].getSubjectDN())) {
-                        if (i + 1 != j) {
-                            X509Certificate cert = x509Certificates[j];
-                            x509Certificates[j] = x509Certificates[i + 1];
-                            x509Certificates[i + 1] = cert;
-                        }
-                        ++i;
-                        swapped = true; break;
-                    }
-                }
-            } while (swapped);
-            // Get Root CA Cert
-            X509Certificate certChainRootCA = x509Certificates[i+1-1];
-            Date currentDate = new Date();
-            if (certChainRootCA.getSubjectDN().equals(certChainRootCA.getIssuerDN())) {
-                currentDate.after(certChainRootCA.getNotAfter());
+    /**
+     * Arranges the chain in place so that each certificate is followed by its issuer, with the
+     * root at the end. The first certificate keeps its position. Sorting stops at the first
+     * certificate whose issuer is not found after it. For [leaf, root, intermediate]: i=0 finds
+     * the intermediate at 2 and swaps it to 1, then i=1 finds the root already at 2.
+     */
+    private static void sortIntoIssuerOrder(X509Certificate[] chain) {
+        for (int i = 0; i < chain.length - 1; ++i) {
+            int issuer = indexOfIssuer(chain, i);
+            if (issuer < 0) {
+                return;
             }
+            X509Certificate cert = chain[issuer];
+            chain[issuer] = chain[i + 1];
+            chain[i + 1] = cert;
         }
-        delegate.checkServerTrusted(x509Certificates, s);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the first index after the given position whose certificate issued the one at that
+     * position, or -1 if there is none.
+     */
+    private static int indexOfIssuer(X509Certificate[] chain, int position) {
+        for (int j = position + 1; j < chain.length; ++j) {
+            if (chain[position].getIssuerDN().equals(chain[j].getSubjectDN())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
